The face wrapper for sided chemical handlers passes every tank index straight to the block entity, even when that index lies outside the tanks the face reports. Its only protection is a comment asking callers to stay in range. A pipe or another mod holding a stale or negative index can reach a tank that belongs to another face, or make the block entity fail. Out-of-range indices should behave like a tank the face does not have: nothing in it, no capacity, nothing accepted and nothing extracted. The block entity should never see such an index.

The wrapper turns an ISidedChemicalHandler into a plain IChemicalHandler for one fixed Direction. getChemicalTanks asks the delegate for getCountChemicalTanks(side). All six per-tank methods (getChemicalInTank, setChemicalInTank, getChemicalTankCapacity, isValid, and the indexed insertChemical and extractChemical) pass the index on to the delegate's sided method unchecked. The comment in getChemicalTanks says indices "should stay within it", but nothing in the class enforces that. The unsided interface is what pipes and other mods program against, and they are the callers least likely to honour a note in our source.

The risk is real because the count is per face. A block entity can expose fewer tanks on one face than it holds in total, or none at all on a disabled side. Suppose a face reports two tanks and a caller asks for index 2, or for -1 after some off-by-one arithmetic. The call today becomes delegate.getChemicalInTank(2, side) or delegate.insertChemical(-1, stack, side, action). What happens next depends entirely on how each block entity resolves sided indices. Probably some of them index a backing list directly, which would either throw during a tick or touch a tank that this face should not reach. This wrapper serves the anaerobic digester, the biogas scrubber, the distillation column and the oligomerization unit, so one gap here is shared by all of them.

I want the wrapper to own the contract it advertises. A private check, hasTank, returns true only when the index is at least 0 and below getChemicalTanks(). Each per-tank method consults it first. When the index is outside the face, the method answers as if the tank were absent. getChemicalInTank and extractChemical return ChemicalStack.EMPTY. getChemicalTankCapacity returns 0L. isValid returns false. setChemicalInTank does nothing. The indexed insertChemical returns the input stack itself as the remainder, which is how the interface says that nothing was accepted. In range, every method forwards exactly as it does today, and the comment about passing the delegate's insert result back unchanged stays true for that path.

I considered throwing an IndexOutOfBoundsException instead. It would be stricter, but a stale index is ordinary in this setting. A pipe may have cached a tank number just before the side configuration changed. Crashing a server tick over that is far worse than answering "no such tank". Clamping the index into range would be worse still, because it would quietly move chemicals into the wrong tank. Fixing the check in each of the four block entities would repeat the same logic four times and still leave the next machine unprotected. The wrapper is the single place where the face and the index meet.

hasTank reads the count from the delegate on every call rather than storing it. The tanks a face exposes can change while the wrapper is held, and the wrapper is created once per side through computeIfAbsent, so it usually lives as long as the block entity. Storing the count would go stale at exactly the moment the check matters. The cost is one extra delegate call per operation, which is cheap next to the transfer itself. The class then keeps no state beyond its two final fields, as the file header says.

Some comments change with the behaviour. The header states that each method simply forwards and that every result comes straight from the delegate. That stops being true for out-of-range indices, so the header now describes the check and limits "straight from the delegate" to the other results. The getChemicalTanks comment stops asking callers to behave and instead says what the per-tank methods do with an index outside the count. The insert path gets a short comment explaining why the whole stack comes back.

Nothing changes for callers that already behave. The constructor is untouched, so the four block entities build their wrappers as before. The three unindexed methods, insertChemical(stack, action), extractChemical(amount, action) and extractChemical(stack, action), still go straight to the delegate's sided overloads, which choose their own tanks. Take a face reporting two tanks. Index 1 still reaches delegate.getChemicalInTank(1, side) and returns whatever the delegate holds. Index 2 now returns ChemicalStack.EMPTY, and insertChemical(2, stack, Action.EXECUTE) returns that same stack instance, without either call reaching the delegate.

The edge cases follow from the bounds check. On a face whose count is 0, every indexed call is answered locally, which suits a side configured as closed. A negative index is rejected by the lower bound alone. Index equal to the count is rejected because the comparison is strict. An insert with Action.SIMULATE on a missing tank gives the same answer as one with EXECUTE, since nothing is touched either way. The stack passed to insert is returned as it is, not copied, matching what an in-range delegate would return for a full refusal.

A test should use a stub delegate that reports two tanks for one Direction and records every call. It should check that indices -1 and 2 return EMPTY, 0L, false and the identical input stack, and that the stub records no call for any of them, including setChemicalInTank. Indices 0 and 1 should pass through with the stored side. A second case should change the stub's count between calls and confirm that the wrapper follows the new count.

@@ -1,8 +1,10 @@
 /*
  * Lets callers that only use the unsided IChemicalHandler interface reach one fixed face of an
  * ISidedChemicalHandler. Each method forwards its arguments to the delegate's matching sided
- * method with the stored Direction added. The wrapper keeps no state beyond its two final fields,
- * so every result comes straight from the delegate.
+ * method with the stored Direction added. Per-tank methods first check the index against the
+ * tank count the delegate reports for that face; an index outside it is answered here as an
+ * absent tank instead of reaching the delegate. The wrapper keeps no state beyond its two final
+ * fields, so every other result comes straight from the delegate.
  */
 package com.norretra.util;
 
@@ -32,33 +34,54 @@
 
     @Override
     public int getChemicalTanks() {
-        // The count is asked for this face, so tank indices given to the per-tank methods below
-        // should stay within it.
+        // The count is asked for this face; the per-tank methods below treat any index outside it
+        // as a tank this face does not have.
         return delegate.getCountChemicalTanks(side);
+    }
+
+    /**
+     * Whether the given index names a tank on this face. The count is read from the delegate on
+     * every call, since the tanks a face exposes may change while the wrapper is held.
+     */
+    private boolean hasTank(int tank) {
+        return tank >= 0 && tank < getChemicalTanks();
     }
 
     @Override
     public ChemicalStack getChemicalInTank(int tank) {
+        if (!hasTank(tank)) {
+            return ChemicalStack.EMPTY;
+        }
         return delegate.getChemicalInTank(tank, side);
     }
 
     @Override
     public void setChemicalInTank(int tank, ChemicalStack stack) {
-        delegate.setChemicalInTank(tank, stack, side);
+        if (hasTank(tank)) {
+            delegate.setChemicalInTank(tank, stack, side);
+        }
     }
 
     @Override
     public long getChemicalTankCapacity(int tank) {
+        if (!hasTank(tank)) {
+            return 0L;
+        }
         return delegate.getChemicalTankCapacity(tank, side);
     }
 
     @Override
     public boolean isValid(int tank, ChemicalStack stack) {
-        return delegate.isValid(tank, stack, side);
+        return hasTank(tank) && delegate.isValid(tank, stack, side);
     }
 
     @Override
     public ChemicalStack insertChemical(int tank, ChemicalStack stack, Action action) {
+        if (!hasTank(tank)) {
+            // Nothing fits into a tank this face does not have, so the whole stack is the
+            // remainder.
+            return stack;
+        }
         // The delegate's returned stack is passed back unchanged, whatever it reports for the
         // insert.
         return delegate.insertChemical(tank, stack, side, action);
@@ -66,6 +89,9 @@
 
     @Override
     public ChemicalStack extractChemical(int tank, long amount, Action action) {
+        if (!hasTank(tank)) {
+            return ChemicalStack.EMPTY;
+        }
         return delegate.extractChemical(tank, amount, side, action);
     }
 
